Every hotel row in the approval order's hotel itinerary always gets an expandable child row underneath it. That child row shows only a fixed layout and carries no data about the hotel. A screen that only wants the hotel summary lines (city, hotel name, date and fee) cannot get rid of it. We want the screen using this adapter to be able to switch the child rows off and back on at runtime, with the list redrawing straight away. Existing screens must keep today's behaviour, one child per hotel, unless they opt out.

Today the adapter builds one group per entry in `hts`. `getChildrenCount` returns 1 unconditionally, and a comment says every hotel has exactly one child whatever its data. `getChildView` inflates `itme_shenpi_chlid` on its own and binds nothing from the hotel into it. So the child row is the same static block under every hotel. A screen has no way to tell the adapter it does not want that block. It could only avoid expanding groups or wrap the adapter, and both are clumsy for something the adapter controls directly through its child count.

The natural lever is `getChildrenCount`. An `ExpandableListView` asks for children only through that count, so returning 0 means `getChildView` and `getChild` are never called for that group. I will add a boolean field, `showChildRows`, that defaults to true. With the default, nothing changes for the activity that constructs the adapter with `this` and then calls `refreshAdapter(response.getHts())`. A public setter changes the flag and calls `notifyDataSetChanged()`, the same way `refreshAdapter` already asks the list view to redraw. A matching getter lets a screen read the current state back, for example to toggle it.

I considered a constructor argument instead of a setter, but that only fixes the choice once and makes a runtime toggle impossible. A per-group predicate would be more general, but the child row carries no hotel data, so there is nothing per hotel to decide on. A single switch is enough. I also leave `getChildView` alone. Binding data into the child row is a separate job and would need layout ids this class does not use yet.

The setter returns early when the value does not change. This avoids a needless redraw when a screen sets the same state repeatedly. `notifyDataSetChanged()` keeps its existing meaning: the list re-queries counts and views. If a group is expanded when the rows are switched off, the list view keeps it marked expanded but it now has zero children, so nothing is drawn under it. Switching back on shows the child again under that still-expanded group. That seems the right behaviour for a display toggle.

Here is an example with two hotels handed to `refreshAdapter`. Under the present lines, `getGroupCount()` is 2 and `getChildrenCount(0)` and `getChildrenCount(1)` are both 1, so expanding either group shows the static child layout. Under the new lines with the default, the results are identical: 2, 1 and 1. After `setShowChildRows(false)`, `getGroupCount()` is still 2 and each group row still shows its city, hotel name, date and formatted fee. `getChildrenCount` now returns 0 for both groups, so expanding shows nothing. A null list still gives zero groups either way, because `getGroupCount` is untouched.

A few comments become false and need mending. The file header says there is one child row under each group. The Chinese class javadoc says each group has one child. The comment in `getChildrenCount` says every hotel has exactly one child. All three now need to mention that child rows can be switched off. The comment in `getChild` still holds, because it is only reached when a group has its single child. `getChildId`, `isChildSelectable` and `hasStableIds` need no change.

Nothing in the calling activity has to change. Constructing the adapter and calling `refreshAdapter` behave as before because the flag starts true. Any screen that wants summary-only rows calls the setter after construction, before or after the data arrives. Order does not matter, since both paths end in `notifyDataSetChanged()`.

A test should pin down four things. With the default, `getChildrenCount` returns 1 for any group position. After `setShowChildRows(false)` it returns 0 while `getGroupCount` still matches the list size. Setting it back to true restores 1. The getter reflects each state. Ideally a test would also check that calling the setter with the current value does not trigger a data-set notification, for example through a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list with one group row per Hotel in hts and one child row under each group.
+ * Feeds an expandable list with one group row per Hotel in hts and, unless child rows are switched
+ * off with setShowChildRows(false), one child row under each group.
  * refreshAdapter swaps in a new list and asks the list view to redraw. Until it is given a
  * non-null list, the adapter reports zero groups.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 审批单的酒店行程:每组是 hts 里的一个酒店(城市、酒店名、入住日期、费用),每组一个子项。
+ * 审批单的酒店行程:每组是 hts 里的一个酒店(城市、酒店名、入住日期、费用),每组一个子项(可关闭)。
  */
 public class TravelApprovalApplyOrderDetailActivityhotAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +32,11 @@
 	 * next notifyDataSetChanged.
 	 */
 	private ArrayList<ApplyOrderDetailResponse.Hotel> hts;
+	/**
+	 * Whether each hotel group carries its single child row. On by default, so the adapter behaves
+	 * as before until a caller switches it off.
+	 */
+	private boolean showChildRows = true;
 
 	public TravelApprovalApplyOrderDetailActivityhotAdapter(Context context) {
 		super();
@@ -40,6 +46,23 @@
 	public void refreshAdapter(ArrayList<ApplyOrderDetailResponse.Hotel> hts) {
 		this.hts = hts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the child row under every hotel on or off. The child row holds no hotel data, so a
+	 * screen that only wants the group summaries can hide it; groups then have no children and
+	 * expanding them shows nothing. The list view is asked to redraw when the value changes.
+	 */
+	public void setShowChildRows(boolean showChildRows) {
+		if (this.showChildRows == showChildRows) {
+			return;
+		}
+		this.showChildRows = showChildRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildRows() {
+		return showChildRows;
 	}
 
 	@Override
@@ -60,8 +83,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every hotel has exactly one child, whatever its data.
-		return 1;
+		// Every hotel has exactly one child while child rows are shown and none otherwise,
+		// whatever its data.
+		return showChildRows ? 1 : 0;
 	}
 
 	@Override
